Three operations on standard delivery lines take a pair of dates: the lifespan update, the selection around a temporary delivery stop, and the amount in an interval. Nothing says what happens when the end lies before the start, so swapped dates go straight to persistence and can pass for a normal request. State what a valid period is. Offer each of the three under its present name with the suffix Checked, refusing a reversed period with an IllegalArgumentException before any data is touched. Same-day periods and missing dates stay acceptable. The existing methods and their callers must keep working unchanged.

Three methods here take a period as two separate java.sql.Date arguments: updateSDLLifespan has dateActive and dateInactive, getStandardDeliveriesLinesWithoutOverlappingTempDelStop has the start and end of the stop, and getAllSDLAmountInInterval has startDate and endDate. Both arguments of each pair have the same type, so the compiler cannot notice a swap. The comments do not help either: one says the flag travels with both dates, another only that a long comes back for the interval. A reversed period is therefore neither ruled out nor given a meaning.

The consequence differs per method, which is why silence is a poor contract. For an amount, a start of 2024-03-31 with an end of 2024-03-01 probably matches no rows and yields something like 0, which a caller cannot tell from a customer who really has no deliveries. For the lifespan it is worse, because the same pair may be written and leave lines that stop being active before they begin. What the implementation does with such input still has to be checked, but the declarations promise nothing.

I cannot get the protection by giving the existing methods a body here. PDStandardDeliveryLine implements this interface and overrides them, so such a body would never run. Changing their signatures would break that class and the callers. So I leave the three declarations alone and put a checked variant next to each: a default method that verifies the order of the dates and then delegates with the same arguments. Implementations inherit it without being touched. The price is that existing calls gain nothing until they move to the new names, and I accept that because they must behave as they do today.

For the refusal I choose IllegalArgumentException over ServerArchipelException. Swapped dates are a mistake in the call, not a failure on the server, and an unchecked exception keeps the throws clauses the same as those of the plain methods. Returning 0 or an empty list would be quieter, but it would preserve exactly the ambiguity I want to remove, and the update has no result in which to signal anything. One shared rule for all three is also easier to remember, so the check lives in a single static method and the type's comment states the rule.

The comparison needs some care. A java.sql.Date stands for a day, yet it can be built from any millisecond value, so a start made from the current time and an end set to midnight of the same day would look reversed if I used after(). I compare toLocalDate() values instead. A start of 2024-03-01 at 15:00 and an end of 2024-03-01 at 00:00 then count as one day and pass, while 2024-03-31 to 2024-03-01 is refused with the message "Period ends before it starts: 2024-03-31 to 2024-03-01".

A missing date must not be refused. ContractService calls updateSDLLifespan with null for the active date and false for updateStart when only the end matters, and the checked variant has to accept the same arguments. With null there is no order to verify, so the check lets the pair through and the delegate receives null as before. I do not add a rule about updateStart being true without an active date; that is a different question from the order of a period.

Tests can use a small stub of the interface that records its calls. For each checked method a reversed pair should throw and leave the plain method uncalled, while an ordered pair should reach it once with the arguments in the same positions, with the long or the list handed back unaltered. Two more cases matter: the same day with different times of day, and null on either side, both of which must delegate.

Default and static interface methods, like toLocalDate(), require Java 8, so the build's language level should be confirmed first. No import is needed, because the java.time values are only used in passing.

@@ -20,6 +20,10 @@
 
 /**
  * Persistence delegate for StandardDeliveryLine records.
+ * <p>
+ * A period given by two dates counts in whole days. It may start and end on the same day, but it
+ * must not end before it starts. The methods ending in Checked refuse such a reversed period with an
+ * IllegalArgumentException before they delegate; the methods without that suffix promise no check.
  */
 public interface IPDStandardDeliveryLine extends IPDPOChild<StandardDeliveryLine>
 {
@@ -50,6 +54,15 @@
 	 * The updateStart flag travels with both dates; the method returns nothing.
 	 */
 	public void updateSDLLifespan(long plpcID, Date dateActive, Date dateInactive, boolean updateStart) throws ServerArchipelException;
+	/**
+	 * Calls updateSDLLifespan, unless dateInactive lies before dateActive. Either date may be null,
+	 * for instance when only the end is updated.
+	 */
+	public default void updateSDLLifespanChecked(long plpcID, Date dateActive, Date dateInactive, boolean updateStart) throws ServerArchipelException
+	{
+		checkPeriodOrder(dateActive, dateInactive);
+		updateSDLLifespan(plpcID, dateActive, dateInactive, updateStart);
+	}
 	public void updateStandardDeliveryLineEndDate(long customerID, Date inactiveDate, Activity activity) throws ServerArchipelException;
 	public void updateStandardDeliveryLineLocation(long plpcID, String location, String oldLocation) throws ServerArchipelException;
 	/**
@@ -66,6 +79,15 @@
 	 * ArrayList result has the same type as overlappingTempDelStopIDs.
 	 */
 	public ArrayList getStandardDeliveriesLinesWithoutOverlappingTempDelStop(long customerID, long productID, long sizeID, long finishingMethodID, Date tempDelStopStartDate, Date tempDelStopEndDate, ArrayList overlappingTempDelStopIDs) throws ServerArchipelException;
+	/**
+	 * Calls getStandardDeliveriesLinesWithoutOverlappingTempDelStop, unless the stop ends before it
+	 * starts.
+	 */
+	public default ArrayList getStandardDeliveriesLinesWithoutOverlappingTempDelStopChecked(long customerID, long productID, long sizeID, long finishingMethodID, Date tempDelStopStartDate, Date tempDelStopEndDate, ArrayList overlappingTempDelStopIDs) throws ServerArchipelException
+	{
+		checkPeriodOrder(tempDelStopStartDate, tempDelStopEndDate);
+		return getStandardDeliveriesLinesWithoutOverlappingTempDelStop(customerID, productID, sizeID, finishingMethodID, tempDelStopStartDate, tempDelStopEndDate, overlappingTempDelStopIDs);
+	}
 	public boolean checkWhetherSeasonTypeForStandardDeliveryLineChanged(long plpcID, long seasonTypeID) throws ServerArchipelException;
 	/**
 	 * Takes the row ID and also its product, size definition and finishing method.
@@ -75,4 +97,23 @@
 	 * Returns a long for the interval from startDate to endDate.
 	 */
 	public long getAllSDLAmountInInterval(long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID, Date startDate, Date endDate) throws ServerArchipelException;
+	/**
+	 * Calls getAllSDLAmountInInterval, unless endDate lies before startDate.
+	 */
+	public default long getAllSDLAmountInIntervalChecked(long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID, Date startDate, Date endDate) throws ServerArchipelException
+	{
+		checkPeriodOrder(startDate, endDate);
+		return getAllSDLAmountInInterval(distributionPointID, productID, sizeDefinitionID, finishingMethodID, startDate, endDate);
+	}
+	/**
+	 * Throws an IllegalArgumentException if end is an earlier day than start. The time of day is
+	 * ignored, and a null on either side passes because there is no order to verify.
+	 */
+	public static void checkPeriodOrder(Date start, Date end)
+	{
+		if ( start != null && end != null && end.toLocalDate().isBefore(start.toLocalDate()) )
+		{
+			throw new IllegalArgumentException("Period ends before it starts: " + start + " to " + end);
+		}
+	}
 }
